When a pull-to-refresh overlaps a load that is still running in the recipient picker, every result is delivered in the order it finishes. A slow first load can therefore replace freshly refreshed members, contact names or team preferences with older data, or report an error after the refresh has worked.

Once a newer load of one of these three kinds of data has succeeded, the picker should ignore anything an older load of the same kind still delivers. Overlapping loads should still not cancel each other, and if the refresh fails, the older load should still supply its data.

The header comment says that initialization and swipe refresh each request the chattable users and the team preferences. Two loads of the same data can therefore be in flight together. The comment above `loadChattableUsers` shows that this is deliberate: `flatMap` keeps every load running, so a refresh that arrives during the initial load does not cancel it. I want to keep that property, because throwing away a load that may still succeed is wasteful.

What is missing is any notion of age. `flatMap` forwards results in completion order, and neither `GetMembersResult`, `GetTeamUserNamesResult` nor `GetTeamPreferencesResult` is given anything here that tells which load produced it. Whatever consumes these results, probably the reducer, has no basis for telling a late answer from a fresh one, so the last to arrive most likely wins.

Take a member load that starts first and returns members A and B, and a refresh that starts second and returns A, B and C. If the refresh finishes first, the present lines emit the list with C and then the list without it. With the new lines, the first load is number 1 and the refresh is number 2. The refresh succeeds and sets `newestSucceeded` to 2, so when load 1 delivers, 1 is less than 2 and its result is dropped. Only the list with C goes out.

Errors have the same problem. If load 2 succeeds and load 1 then throws, the present catch block turns the exception into `GetMembersResult(error = e)` and forwards it, although good data has already arrived. The numbering drops that result as well, since the comparison looks at the age of the load and not at whether its result carries an error.

The opposite case needs more care. If load 2 fails first, its error goes out, and `newestSucceeded` stays at 0. When load 1 then succeeds, 1 is not less than 0, so its members are delivered and `newestSucceeded` becomes 1. A rule of "the latest started load wins" would discard those members and leave the user with only an error. For that reason, only a success supersedes older loads.

This is also why I do not simply replace `flatMap` with `switchMap`. It would be a much smaller change, but it disposes of the running load as soon as a refresh starts. If the refresh then failed, the older load could no longer supply anything. It would also contradict the existing comment, which explicitly values letting the first load finish.

To apply the rule I need to know whether a load succeeded. I could inspect the finished result for an error, but that ties the ordering code to three separate result classes. Instead, each load receives a small `OrderedLoad` object with its number and a `succeeded` flag, and the `try` branch sets that flag through `also` once the result object has been built. If `firstSuccessData` throws, or if `UserName.fromContact` throws while the contacts are mapped, control goes to the catch block and the flag stays false.

Members and contact names currently leave one `flatMap` through `Observable.merge`. They finish independently, so one shared counter would be wrong: fresh names could cause the only successful members result to be dropped. I therefore split them into `loadMembers` and `loadUserNames`, both driven by `LoadChattableUsersAction` and each with its own counters. The team preferences get the same treatment in their own stream. One action still triggers one members load and one names load, and the members load keeps its `subscribeOn(Schedulers.io())`.

The shared rule goes into a private extension, `loadKeepingNewest`, so the three streams cannot drift apart. It numbers the actions as they arrive, runs the supplied load inside `flatMap`, and filters the output. The position of the filter matters. If it sat inside each inner observable, an older load could pass the check on one thread, lose the race to a newer one, and still emit last. After `flatMap`, results come through one at a time, so the check and the update of `newestSucceeded` follow the real emission order and need no lock.

The counters live inside `Observable.defer`, so each subscription starts from zero. Without it, a second subscription to the same returned observable would share numbers with the first and could have its results judged against loads it never started. The `succeeded` flag is written on whichever thread runs the load and read after the result has been emitted. I mark it `@Volatile` so that its visibility does not depend on how `rxObservableSend` hands over the value.

Loads that do not overlap behave as they do today. If load 1 has finished and load 2 starts afterwards, load 2 always has the higher number, so its result passes whether it is data or an error. A failed refresh after a good first load is therefore still reported. Two overlapping failures are also both forwarded, because neither of them raises `newestSucceeded`.

`findConversation` stays out of this. It creates a conversation for a particular set of ids, so a later request does not make an earlier answer stale. Forwarded `ActionResult` actions are not loads and pass through as before. The list of returned streams grows by one because of the split, and the comment that speaks of three loaded streams has to follow. The constructor is untouched, so `RecipientsViewModel_Factory` keeps passing `appSession`, `conversationsRepository` and `reducer`.

One thing I still have to check is whether the reducer counts results, for instance to hide a refresh spinner only after every load has answered. That seems unlikely, since a result is only dropped after a newer success of the same kind has been delivered, and that success probably already ends the loading state. The header comment should also mention the rule, because it currently describes only how failures are handled.

The tests should control the completion order of two overlapping loads. For members, contact names and preferences alike, they should pin down four cases: newer success then older success gives one result, newer success then older failure gives one result, newer failure then older success gives both, and completion in start order gives both. One more test should let the names of the refresh finish while the refreshed members fail, and check that the older members still come through. That last test protects the separate counters, which are the easiest part to break later.

@@ -3,7 +3,8 @@
  * a RecipientsReducer handed to the base class. Initialization and swipe refresh each request the
  * chattable users and the team preferences, and row and member clicks become toggle actions. Save
  * builds a conversation request from the selected ids in currentState. Loading failures become
- * results that carry the error, so the streams keep running after a failed load.
+ * results that carry the error, so the streams keep running after a failed load. When loads of the
+ * same data overlap, an older load's result is dropped once a newer load has succeeded.
  */
 package com.cyratia.cyratia.features.messaging.ui.recipients
 
@@ -95,41 +96,43 @@
     }
 
     override fun actionsToResults(actions: Observable<Action>): List<Observable<out Result>> {
-        // flatMap keeps every load running, so a swipe refresh that arrives during the initial
-        // load does not cancel it.
-        val loadChattableUsers = actions.ofType<LoadChattableUsersAction>()
-            .flatMap { action ->
+        // Every load keeps running, so a swipe refresh that arrives during the initial load does
+        // not cancel it; loadKeepingNewest only drops results that have become outdated.
+        // Members and contact names arrive as two separate results in whichever order they finish,
+        // so each has its own stream and its own load order.
+        val loadMembers = actions.ofType<LoadChattableUsersAction>()
+            .loadKeepingNewest { action, load ->
                 val memberRepository = appSession.userSession().teamSession().memberRepository
-                val userRepository = appSession.userSession().userRepository
 
                 // Any throwable is caught and wrapped as GetMembersResult(error = e) rather than
                 // ending the stream.
-                val members = rxObservableSend {
+                rxObservableSend<Result> {
                     try {
                         GetMembersResult(
                             members = memberRepository.membersResource.firstSuccessData(action.userRequestedRefresh)
-                        )
+                        ).also { load.succeeded = true }
                     } catch(e: Throwable) {
                         GetMembersResult(error = e)
                     }
                 }
                     .subscribeOn(Schedulers.io())
-
-                // Members and contact names arrive as two separate results in whichever order they
-                // finish, so each must be handled on its own.
-                Observable.merge(
-                    rxObservableSend<Result> {
-                        try {
-                            val result = userRepository.teamContactsResource(appSession.userSession().teamSession().teamId).firstSuccessData(action.userRequestedRefresh)
-                            // Each team contact becomes a UserName; a failure yields
-                            // GetTeamUserNamesResult(error = e).
-                            GetTeamUserNamesResult(result.map { contact -> UserName.fromContact(contact) })
-                        } catch(e: Throwable) {
-                            GetTeamUserNamesResult(error = e)
-                        }
-                    },
-                    members
-                )
+            }
+
+        val loadUserNames = actions.ofType<LoadChattableUsersAction>()
+            .loadKeepingNewest { action, load ->
+                val userRepository = appSession.userSession().userRepository
+
+                rxObservableSend<Result> {
+                    try {
+                        val result = userRepository.teamContactsResource(appSession.userSession().teamSession().teamId).firstSuccessData(action.userRequestedRefresh)
+                        // Each team contact becomes a UserName; a failure yields
+                        // GetTeamUserNamesResult(error = e).
+                        GetTeamUserNamesResult(result.map { contact -> UserName.fromContact(contact) })
+                            .also { load.succeeded = true }
+                    } catch(e: Throwable) {
+                        GetTeamUserNamesResult(error = e)
+                    }
+                }
             }
 
         val findConversation = actions.ofType<FindConversationAction>()
@@ -144,7 +147,7 @@
                 }
             }
         val loadTeamPreferences = actions.ofType<LoadTeamPreferencesAction>()
-            .flatMap { action ->
+            .loadKeepingNewest { action, load ->
                 rxObservableSend<Result> {
                     try {
                         val repository = appSession.userSession().teamSession().teamRepository
@@ -154,19 +157,59 @@
                         // The single preferences object is wrapped in a one-element list.
                         GetTeamPreferencesResult(
                             prefs = listOf(prefs)
-                        )
+                        ).also { load.succeeded = true }
                     } catch (e: Throwable) {
                         GetTeamPreferencesResult(error = e)
                     }
                 }
             }
-        // Actions that are already ActionResult are forwarded unchanged, next to the three loaded
-        // streams.
+        // Actions that are already ActionResult are forwarded unchanged, next to the four streams
+        // above.
         return listOf(
-            loadChattableUsers,
+            loadUserNames,
+            loadMembers,
             findConversation,
             loadTeamPreferences,
             actions.ofType<ActionResult>()
         )
     }
+
+    /**
+     * Runs [load] for every action and lets overlapping loads finish, but drops the result of a
+     * load once one that started later has succeeded. A failed load supersedes nothing, so an
+     * older load that is still running can deliver its data after a newer one failed.
+     */
+    private fun <A : Action> Observable<A>.loadKeepingNewest(
+        load: (A, OrderedLoad) -> Observable<Result>
+    ): Observable<Result> {
+        // defer gives each subscription its own counters.
+        return Observable.defer {
+            var startedCount = 0
+            var newestSucceeded = 0
+
+            flatMap { action ->
+                startedCount += 1
+                val orderedLoad = OrderedLoad(startedCount)
+                load(action, orderedLoad).map { result -> orderedLoad to result }
+            }
+                // flatMap emits one result at a time, so the check and the update below follow
+                // the order in which results are delivered.
+                .filter { (orderedLoad, _) ->
+                    val isOutdated = orderedLoad.number < newestSucceeded
+                    if (!isOutdated && orderedLoad.succeeded) {
+                        newestSucceeded = orderedLoad.number
+                    }
+                    !isOutdated
+                }
+                .map { (_, result) -> result }
+        }
+    }
+
+    /**
+     * One running load: its position in start order, and whether it obtained its data.
+     */
+    private class OrderedLoad(val number: Int) {
+        @Volatile
+        var succeeded = false
+    }
 }
